In the header toolbar binding, changing any one variable re-runs every view update. For example, switching the mode between sport and casino, or setting the toolbar callback or the search view model, rewrites the user name and re-sets the unread-message badge number. Those variables affect neither view, and the badge may replay its number animation each time.

Each change should refresh only the views that depend on the changed variable. A full refresh should stay available for the first pass and for callers who explicitly ask to invalidate everything.

Today every setter stores its variable and then calls invalidateAll. That method writes 1L into mDirtyFlags under the lock and then calls requestRebind. executeBindings clears the flag, recomputes loggedIn, balanceVisible and notifications, and then, with no condition at all, sets the visibility of all four views. When loggedIn is true it also sets the user name text, the formatted balance and the badge number.

The binding never records which variable changed, so one pass cannot be told apart from another. Take setMode(CASINO) while the user is logged in. It calls userNameText.setText with the same name, balanceText.setText with the casino balance, and badge.setNumber with the same unread count. setToolbarCallback and setViewModel do the same, even though no view in executeBindings reads mToolbarCallback or mViewModel.

For the text views this is wasted layout work. For the badge it is probably worse: NotificationBadge most likely plays its change animation whenever setNumber is called. A mode switch or a new callback can then make the badge twitch while its number has not changed. This is a logic flaw in how dirtiness is tracked, not a style issue.

The cause is that the dirty state has one bit that means "everything". The fix is to give each variable its own bit and let executeBindings use those bits. Data binding code normally works this way, and hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero.

I define seven bits: the toolbar callback, logged-in, notifications enabled, the view model, the session, balance visible and the mode. FLAG_ALL is the union of all seven. invalidateAll writes FLAG_ALL, so the constructor's initial invalidateAll still makes the first pass set every view, which its comment promises. The field keeps its initial -1L, which already has every bit set.

A small private helper ORs one bit into mDirtyFlags inside the synchronized block and then calls requestRebind outside it. This mirrors invalidateAll, which keeps the lock around the flag write only. Every setter calls this helper instead of invalidateAll.

I use OR instead of assignment on purpose. Two setters called before the pass runs must both stay recorded. Overwriting would lose the first one and leave a view stale.

executeBindings must take a copy of the bits before it clears them. It now reads mDirtyFlags into a local and zeroes the field in the same synchronized block. A setter that runs during the pass still sets its bit again and causes another pass, as the existing comment says.

The hard part is the dependency sets. loggedIn depends on mLoggedIn and mSession, so FLAGS_LOGIN is the logged-in bit plus the session bit, and every view group includes it. The user name group runs only on FLAGS_LOGIN.

The balance group runs on FLAGS_LOGIN, balance visible or mode. I include balance visible in the text update as well as in the visibility, so the balance is re-formatted at the moment it is shown. The notification group, which covers notificationImage and the badge's visibility and number, runs on FLAGS_LOGIN or notifications enabled. Enabling notifications therefore re-reads the unread count just as the badge appears.

Inside each group I keep the current rule that text is written only when loggedIn is true, whether or not the view is visible. A logged-out pass only hides the views. The comment saying hidden views keep their old text stays true.

I considered a lighter alternative: compare each new value with the old one in the setter and skip the invalidation when they are equal. That would not help with the mode case, where the value really changes but the name and badge do not depend on it. It would also stop a caller from refreshing by setting the same session again. Per-variable bits solve the actual problem.

There is one behaviour a caller can notice. Before, any setter re-read the session, so a session object mutated in place showed its new unread count on the next unrelated setter call. Now only a call to setSession, setLoggedIn, or the setter for the affected view's own flag re-reads it. Passing the same session object again still sets the session bit, because setters do not compare values. invalidateAll still refreshes everything, so the toolbar can refresh either way.

The callback and view model bits mark the binding dirty and schedule a pass that touches no view. That keeps hasPendingBindings honest and costs almost nothing. The order of calls within a pass also shifts a little: each view's visibility is now set next to its text instead of all four visibilities first. No view reads another, so the order has no effect.

Two examples show the change. A logged-in user with notifications on switches to CASINO. Today that gives three setText/setNumber calls and four setVisibility calls. Afterwards only the mode bit is set, so only the balance group runs: one setVisibility with View.VISIBLE if the balance is visible, and one setText with the casino balance. The name and badge are untouched.

Now call setLoggedIn(false). Today all four views go to View.GONE and no text is set. Afterwards the logged-in bit is in FLAGS_LOGIN, so all three groups run and the result is identical.

A test should check the following. The first pass after construction sets every view. setMode never calls setNumber or changes the user name. setBalanceVisible(true) after a session change shows the current balance. Two setters called before a pass both take effect. invalidateAll still reruns every group.

@@ -1,7 +1,7 @@
 /*
  * A data binding whose constructor finds each child view by id, stores the binding on the root and
- * marks it dirty. Each setter stores its variable and invalidates the whole binding rather than
- * one flag per variable, so any change reruns every view update in executeBindings. mDirtyFlags is
+ * marks it dirty. Each setter stores its variable and sets only that variable's bit in mDirtyFlags,
+ * and executeBindings updates only the views that read a changed variable. mDirtyFlags is
  * the state shared by the setters, hasPendingBindings and the binding pass, and every access to it
  * synchronizes on the binding.
  */
@@ -34,8 +34,27 @@
    */
   public BelmenixToolbar.Mode mMode;
 
-  // Non-zero while a rebind is pending
+  // One bit per variable, non-zero while a rebind is pending
   public long mDirtyFlags = -1L;
+
+  private static final long FLAG_TOOLBAR_CALLBACK = 1L;
+
+  private static final long FLAG_LOGGED_IN = 1L << 1;
+
+  private static final long FLAG_NOTIFICATIONS_ENABLED = 1L << 2;
+
+  private static final long FLAG_VIEW_MODEL = 1L << 3;
+
+  private static final long FLAG_SESSION = 1L << 4;
+
+  private static final long FLAG_BALANCE_VISIBLE = 1L << 5;
+
+  private static final long FLAG_MODE = 1L << 6;
+
+  private static final long FLAG_ALL = (1L << 7) - 1L;
+
+  // The variables that decide whether the user counts as logged in; every view reads them.
+  private static final long FLAGS_LOGIN = FLAG_LOGGED_IN | FLAG_SESSION;
 
   public HeaderToolbarBindingImpl(final View root) {
     super(root, (Toolbar) root.findViewById(R.id.appBar), (TextView) root.findViewById(R.id.title),
@@ -56,43 +75,43 @@
   @Override
   public void setToolbarCallback(final BelmenixToolbar.JsBridge toolbarCallback) {
     mToolbarCallback = toolbarCallback;
-    invalidateAll();
+    invalidateVariable(FLAG_TOOLBAR_CALLBACK);
   }
 
   @Override
   public void setLoggedIn(final Boolean loggedIn) {
     mLoggedIn = loggedIn;
-    invalidateAll();
+    invalidateVariable(FLAG_LOGGED_IN);
   }
 
   @Override
   public void setNotificationsEnabled(final Boolean notificationsEnabled) {
     mNotificationsEnabled = notificationsEnabled;
-    invalidateAll();
+    invalidateVariable(FLAG_NOTIFICATIONS_ENABLED);
   }
 
   @Override
   public void setViewModel(final SearchViewModel viewModel) {
     mViewModel = viewModel;
-    invalidateAll();
+    invalidateVariable(FLAG_VIEW_MODEL);
   }
 
   @Override
   public void setSession(final IwSession session) {
     mSession = session;
-    invalidateAll();
+    invalidateVariable(FLAG_SESSION);
   }
 
   @Override
   public void setBalanceVisible(final Boolean balanceVisible) {
     mBalanceVisible = balanceVisible;
-    invalidateAll();
+    invalidateVariable(FLAG_BALANCE_VISIBLE);
   }
 
   @Override
   public void setMode(final BelmenixToolbar.Mode mode) {
     mMode = mode;
-    invalidateAll();
+    invalidateVariable(FLAG_MODE);
   }
 
   @Override
@@ -105,10 +124,20 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // One bit stands for all variables, since hasPendingBindings only checks for non-zero.
-      mDirtyFlags = 1L;
+      // Every variable's bit, so the next pass updates every view.
+      mDirtyFlags = FLAG_ALL;
     }
     // requestRebind runs outside the lock, so the synchronized block only guards the flag write.
+    requestRebind();
+  }
+
+  /**
+   * Marks one variable as changed; bits already set stay set until the next pass clears them.
+   */
+  private void invalidateVariable(final long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
     requestRebind();
   }
 
@@ -133,8 +162,10 @@
    */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the variables are read, so a setter that runs during this pass sets the
+    final long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      // Cleared before the variables are read, so a setter that runs during this pass sets its
       // flag again and causes another pass.
       mDirtyFlags = 0L;
     }
@@ -144,18 +175,30 @@
     final boolean loggedIn = Boolean.TRUE.equals(mLoggedIn) && mSession != null;
     final boolean balanceVisible = loggedIn && Boolean.TRUE.equals(mBalanceVisible);
     final boolean notifications = loggedIn && Boolean.TRUE.equals(mNotificationsEnabled);
-    userNameText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-    balanceText.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
-    notificationImage.setVisibility(notifications ? View.VISIBLE : View.GONE);
-    badge.setVisibility(notifications ? View.VISIBLE : View.GONE);
-    if (loggedIn) {
-      userNameText.setText(mSession.getUserName());
-      // For example, CASINO gives Casino, while null or any other mode gives TOTAL.
-      final BelmenixToolbar.CurrencyType currencyType = mMode == BelmenixToolbar.Mode.SPORT
-          ? BelmenixToolbar.CurrencyType.Sport
-          : mMode == BelmenixToolbar.Mode.CASINO ? BelmenixToolbar.CurrencyType.Casino : BelmenixToolbar.CurrencyType.TOTAL;
-      balanceText.setText(mSession.formattedBalance(currencyType));
-      badge.setNumber(mSession.getUnreadMessageCount());
+    // Each view is touched only when a variable it reads has changed, so for example a new mode
+    // rewrites the balance but leaves the name and the badge number alone.
+    if ((dirtyFlags & FLAGS_LOGIN) != 0) {
+      userNameText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+      if (loggedIn) {
+        userNameText.setText(mSession.getUserName());
+      }
+    }
+    if ((dirtyFlags & (FLAGS_LOGIN | FLAG_BALANCE_VISIBLE | FLAG_MODE)) != 0) {
+      balanceText.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
+      if (loggedIn) {
+        // For example, CASINO gives Casino, while null or any other mode gives TOTAL.
+        final BelmenixToolbar.CurrencyType currencyType = mMode == BelmenixToolbar.Mode.SPORT
+            ? BelmenixToolbar.CurrencyType.Sport
+            : mMode == BelmenixToolbar.Mode.CASINO ? BelmenixToolbar.CurrencyType.Casino : BelmenixToolbar.CurrencyType.TOTAL;
+        balanceText.setText(mSession.formattedBalance(currencyType));
+      }
+    }
+    if ((dirtyFlags & (FLAGS_LOGIN | FLAG_NOTIFICATIONS_ENABLED)) != 0) {
+      notificationImage.setVisibility(notifications ? View.VISIBLE : View.GONE);
+      badge.setVisibility(notifications ? View.VISIBLE : View.GONE);
+      if (loggedIn) {
+        badge.setNumber(mSession.getUnreadMessageCount());
+      }
     }
   }
 }
